A line knows its stops, but it can only hand them over as a raw array or as a full list in array order. That order is not always the stops' own Ordre. Callers need to ask a line about its route: the stop at a given Ordre, both ends, the neighbours of a stop, the stops still ahead, and the stretch between two stops with its length. Answers must follow Ordre and be the same before and after a line is serialized. Unknown stops and backward trips need a clear "no route" answer. Existing accessors and the stored format stay unchanged.

The model holds a line's stops in Parades, a sparse array, and offers two ways to reach them. getParades returns the stored array itself, and getParadesList walks that array by index and copies the values into a list. Neither says anything about the route. A screen that wants the next stop, or the number of stops to a destination, has to work it out on its own from one of those two.

Working it out is less simple than it looks, because the array keys have no fixed meaning. setParades stores whatever array it is given, with whatever keys that array has. readObject, on the other hand, appends every stop under posParada.getOrdre(), so after a round trip through serialization the keys are always the Ordre values. The comment on the field hints at this with "once read back by readObject".

A concrete case shows the trap. Suppose a line is given an array with keys 0, 1 and 2 holding stops whose Ordre is 30, 10 and 20. Today getParadesList returns them as 30, 10, 20, and getParades().get(10) returns null although a stop with Ordre 10 is there. Serialize the same line and read it back, and the list comes out as 10, 20, 30 and the lookup by 10 succeeds. Code that passes on one object can therefore fail on the other.

The obvious remedy is to make setParades re-key the array on the way in. I decide against it. getParades hands out the stored array, and a caller may well set an empty array first and fill it afterwards, or keep using its own keys. Swapping in another array would silently break both habits. Sorting inside getParadesList has a similar flaw, since it changes the order that present callers receive.

So I leave the storage alone and put the route questions on top of it. A private helper, paradesPerOrdre, builds a fresh sparse array keyed by each stop's own Ordre, and every new query starts from that. A sparse array keeps its keys sorted, so positions in the rebuilt array are positions along the route, and finding a stop by Ordre is a plain indexOfKey.

Using append in the helper is deliberate, because it is the same call that readObject makes. If two stops share an Ordre, append on an existing key replaces the value, so the later stop wins. That is already what survives a round trip. If the helper kept the first one instead, or kept both, a query could answer differently on a line and on its copy. I note the link in the comments at both ends so that the two rules move together.

On top of the helper come the single-stop queries: getParada, hasParada, getPrimeraParada, getUltimaParada, isTerminal, getParadaSeguent and getParadaAnterior. Those that return a stop give null when there is none to return: an empty line, an Ordre that is not on the line, or a neighbour beyond either end. With the example above, getParada(10) finds its stop both before and after serialization, getParadaSeguent(10) gives the stop with Ordre 20, and getParadaSeguent(30) gives null.

Ordre values need not be consecutive, and this is why the neighbours go by position and not by adding or subtracting one. In the example 10 is followed by 20, and a lookup of 11 would find nothing. The same reasoning applies to counting: the distance from 10 to 30 is two stops, not twenty. Everything that counts does so on positions in the rebuilt array.

For lists there are getParadesOrdenades, which gives the whole route in Ordre order, and getParadesRestants, which gives the stops after a given one. Both return new lists, so callers may change them freely without touching the line. An unknown Ordre gives an empty list from getParadesRestants, and so does the last stop. A caller that must tell those two apart can ask hasParada first.

The stretch between two stops deserves a small type of its own. A bare list would force each screen to remember that the first element is the origin, that the last is the destination, and that the number of stops to travel is one less than the size. Recorregut answers those directly, and also gives the intermediate stops and the count still to go from a stop inside the stretch. It is a snapshot with an unmodifiable list, so later changes to the line do not disturb a trip already on screen.

getRecorregut returns null when either stop is missing or when the destination comes before the origin. I do not turn the stretch around or wrap past the last stop, because nothing in the stops as handled here tells whether a line is circular or whether its return runs over the same stops. Guessing would show trips that may not exist. The same stop as origin and destination is valid and gives a stretch of one stop with nothing to travel. getNumParadesFins wraps this for callers that only want the number, and returns SENSE_RECORREGUT, which is -1 and so cannot be mistaken for the valid 0.

Two assumptions carry over from the present code. A null Parades is tolerated, since getParadesList already tolerates it, and it behaves like a line without stops. A null stop inside the array is not tolerated, just as readObject calls getOrdre on every stop it reads without a check. I see no reason to hide such a hole in the data behind a route that quietly skips it.

Each query rebuilds the array, which costs one pass over the stops. Keeping the result would need invalidation, and getParades lets a caller alter the stored array without the line noticing, so a kept copy could go stale. A line probably has at most some dozens of stops, and one pass is cheap beside that risk. The callers I know of read descriptive fields, colours, incidences and the cell type, and none of those accessors changes. Nor does anything that is written to or read from the stream.

Tests should start from the 30, 10, 20 array with keys 0, 1, 2. They should check that getParadesList still gives 30, 10, 20, that getParadesOrdenades gives 10, 20, 30, and that every query agrees on the line and on its deserialized copy. Then come the edges: two stops with one Ordre, an empty line, a single stop that is both first and last, an unknown Ordre, a backward trip giving null and -1, and origin equal to destination giving 0. The sparse array is a platform class, so these need whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * array, a Horari and a list of Incidencia. It also maps the company, line type, name and cell
  * type to drawable and color resource ids for display. Custom writeObject and readObject define
  * the stream layout and must stay in the same field order. typeOfCell and incidencias are not in
- * that stream.
+ * that stream. Route queries (neighbouring stops, stops ahead, the stretch between two stops)
+ * always follow the Ordre of each Parada, not the keys of the stored array.
  */
 package com.ixvolix.belvotra.model;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -55,7 +57,9 @@
 
 
     /**
-     * The stops are keyed by each Parada's Ordre once read back by readObject.
+     * The stops are keyed by each Parada's Ordre once read back by readObject. Before that the
+     * keys are those of the array given to setParades, so the route queries do not rely on them
+     * and go through paradesPerOrdre.
      */
     private SerializableSparseArray<Parada> Parades = new SerializableSparseArray<Parada>();
     private Horari horario = new Horari();
@@ -69,6 +73,11 @@
     public static int CELL_TYPE_AMB;
     public static int CELL_TYPE_NOAMB = 2;
 
+    /**
+     * Returned by getNumParadesFins when the line does not go from one stop to the other.
+     */
+    public static final int SENSE_RECORREGUT = -1;
+
 
     public Linia() {
     }
@@ -205,6 +214,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it change this line's stops.
+     * Its keys are not always the Ordre of the stops; getParada looks a stop up by Ordre.
      */
     public SparseArray<Parada> getParades() {
         return Parades;
@@ -214,6 +224,61 @@
         Parades = parades;
     }
 
+    /**
+     * Returns a new array with the stops keyed by their own Ordre, whatever the keys of Parades
+     * are. When two stops share an Ordre the later one stays, the same as in readObject. A null
+     * Parades gives an empty array.
+     */
+    private SparseArray<Parada> paradesPerOrdre() {
+        SparseArray<Parada> perOrdre = new SparseArray<>();
+
+        if (Parades != null) {
+            for (int i = 0; i < Parades.size(); i++) {
+                Parada parada = Parades.valueAt(i);
+                perOrdre.append(parada.getOrdre(), parada);
+            }
+        }
+
+        return perOrdre;
+    }
+
+    /**
+     * Returns the stop with the given Ordre, or null if the line has none.
+     */
+    public Parada getParada(int ordre) {
+        return paradesPerOrdre().get(ordre);
+    }
+
+    public boolean hasParada(int ordre) {
+        return paradesPerOrdre().indexOfKey(ordre) >= 0;
+    }
+
+    /**
+     * Returns the stop with the lowest Ordre, or null if the line has no stops.
+     */
+    public Parada getPrimeraParada() {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        return perOrdre.size() > 0 ? perOrdre.valueAt(0) : null;
+    }
+
+    /**
+     * Returns the stop with the highest Ordre, or null if the line has no stops.
+     */
+    public Parada getUltimaParada() {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        return perOrdre.size() > 0 ? perOrdre.valueAt(perOrdre.size() - 1) : null;
+    }
+
+    /**
+     * Tells whether the stop with the given Ordre is the first or the last one of the line. An
+     * Ordre that is not on the line gives false.
+     */
+    public boolean isTerminal(int ordre) {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        int index = perOrdre.indexOfKey(ordre);
+        return index == 0 || (index > 0 && index == perOrdre.size() - 1);
+    }
+
     public Horari getHorario() {
         return horario;
     }
@@ -239,7 +304,8 @@
     }
 
     /**
-     * Devuelve una lista de instancias de Parada.
+     * Devuelve una lista de instancias de Parada, en el orden del array guardado. Para
+     * recorrerlas según su Ordre hay que usar getParadesOrdenades.
      *
      * @return List<Parada>
      */
@@ -256,6 +322,96 @@
         }
 
         return lParadas;
+    }
+
+    /**
+     * Devuelve las paradas de la línea ordenadas por su Ordre.
+     *
+     * @return List<Parada>
+     */
+    public List<Parada> getParadesOrdenades() {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        return paradesEntre(perOrdre, 0, perOrdre.size() - 1);
+    }
+
+    /**
+     * Copies the stops between two positions of the array, both included. It gives an empty list
+     * when the last position is before the first one.
+     */
+    private List<Parada> paradesEntre(SparseArray<Parada> perOrdre, int primera, int ultima) {
+        List<Parada> lParadas = new ArrayList<>();
+
+        for (int i = primera; i <= ultima; i++) {
+            lParadas.add(perOrdre.valueAt(i));
+        }
+
+        return lParadas;
+    }
+
+    /**
+     * Returns the stop that follows the given one, or null if it is the last one or is not on the
+     * line. Ordre values may have gaps, so the neighbour is found by position.
+     */
+    public Parada getParadaSeguent(int ordre) {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        int index = perOrdre.indexOfKey(ordre);
+
+        if (index < 0 || index == perOrdre.size() - 1) {
+            return null;
+        }
+
+        return perOrdre.valueAt(index + 1);
+    }
+
+    /**
+     * Returns the stop before the given one, or null if it is the first one or is not on the line.
+     */
+    public Parada getParadaAnterior(int ordre) {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        int index = perOrdre.indexOfKey(ordre);
+
+        return index > 0 ? perOrdre.valueAt(index - 1) : null;
+    }
+
+    /**
+     * Returns the stops after the given one, without including it. The list is empty for the last
+     * stop and for an Ordre that is not on the line.
+     */
+    public List<Parada> getParadesRestants(int ordre) {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        int index = perOrdre.indexOfKey(ordre);
+
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+
+        return paradesEntre(perOrdre, index + 1, perOrdre.size() - 1);
+    }
+
+    /**
+     * Returns the stretch of the line between two stops, both included, or null if either is not
+     * on the line or the destination comes before the origin.
+     */
+    public Recorregut getRecorregut(int ordreOrigen, int ordreDesti) {
+        SparseArray<Parada> perOrdre = paradesPerOrdre();
+        int indexOrigen = perOrdre.indexOfKey(ordreOrigen);
+        int indexDesti = perOrdre.indexOfKey(ordreDesti);
+
+        // A missing destination has a negative index, so the second check covers it too.
+        if (indexOrigen < 0 || indexDesti < indexOrigen) {
+            return null;
+        }
+
+        return new Recorregut(paradesEntre(perOrdre, indexOrigen, indexDesti));
+    }
+
+    /**
+     * Returns how many stops there are to travel from one stop to the other, 0 if they are the
+     * same, or SENSE_RECORREGUT if getRecorregut gives no stretch.
+     */
+    public int getNumParadesFins(int ordreOrigen, int ordreDesti) {
+        Recorregut recorregut = getRecorregut(ordreOrigen, ordreDesti);
+        return recorregut != null ? recorregut.getNumParades() : SENSE_RECORREGUT;
     }
 
     /**
@@ -417,7 +573,8 @@
         for (int i = 0; i < numParades; i++) {
             Parada posParada = (Parada) in.readObject();
             // Each stop is re-keyed by its own Ordre as it is read, so the keys after reading come
-            // from the Parada objects and not from the array that was written.
+            // from the Parada objects and not from the array that was written. paradesPerOrdre
+            // follows this same rule, so route queries agree before and after a copy.
             Parades.append(posParada.getOrdre(), posParada);
         }
         horario = (Horari) in.readObject();
@@ -425,4 +582,67 @@
 
     ///// END METHODS FOR CLONING THE OBJECT
 
+    /**
+     * Stretch of a line from an origin stop to a destination stop, in Ordre order. It is a
+     * snapshot: later changes to the stops array of the line do not alter it. It always has at
+     * least one stop, which is then both origin and destination.
+     */
+    public static class Recorregut {
+
+        private final List<Parada> parades;
+
+        private Recorregut(List<Parada> parades) {
+            this.parades = Collections.unmodifiableList(parades);
+        }
+
+        /**
+         * Returns all the stops, origin and destination included. The list cannot be modified.
+         */
+        public List<Parada> getParades() {
+            return parades;
+        }
+
+        public Parada getOrigen() {
+            return parades.get(0);
+        }
+
+        public Parada getDesti() {
+            return parades.get(parades.size() - 1);
+        }
+
+        /**
+         * Returns the stops strictly between origin and destination.
+         */
+        public List<Parada> getParadesIntermedies() {
+            List<Parada> intermedies = new ArrayList<>();
+
+            for (int i = 1; i < parades.size() - 1; i++) {
+                intermedies.add(parades.get(i));
+            }
+
+            return intermedies;
+        }
+
+        /**
+         * Returns the stops to travel: the destination counts and the origin does not.
+         */
+        public int getNumParades() {
+            return parades.size() - 1;
+        }
+
+        /**
+         * Returns the stops left to the destination from the given one, or SENSE_RECORREGUT if
+         * that stop is not in this stretch.
+         */
+        public int getNumParadesDesDe(int ordre) {
+            for (int i = 0; i < parades.size(); i++) {
+                if (parades.get(i).getOrdre() == ordre) {
+                    return parades.size() - 1 - i;
+                }
+            }
+
+            return SENSE_RECORREGUT;
+        }
+    }
+
 }
